The hay "cocoa" decorator on the haybale biome's trees has its numbers fixed inside the override. These are the one-in-five per-tree chance, the two-block height band above the first log, and the one-in-four chance per side. The 0.2 also appears twice, once for the parent and once in the roll, and the two can drift apart. The codec always decodes to the singleton, so any variant is lost on a round trip.

Make these three values settable per decorator, keep them through encoding and decoding, and keep today's behaviour as the default.

The cocoa-style decorator in the haybale biome extends CocoaTreeDecorator and passes 0.2F to the parent constructor. Its func_225576_a_ override never reads the parent's probability. It compares random.nextFloat() against a literal 0.2F, filters logs with a literal "<= 2" on the height difference from the first log, and gives each horizontal side a literal 0.25F roll. The only knob that exists, the constructor argument to the parent, therefore has no effect on where hay is placed. The same number is written twice, and nothing keeps the two copies in step.

The codec is Codec.unit(() -> instance), so it carries no data. Even if someone built a variant of the decorator, encoding would produce an empty record and decoding would give back the singleton with the hard-coded numbers. The biome list already builds a fresh instance with new CustomCocoaTreeDecorator() instead of using the singleton. The class is set up for per-instance construction, but none of that construction matters.

I want each instance to hold its own three values: probability, heightSpan and sideChance. The override reads them, and the codec carries them. The no-argument constructor delegates to a three-argument one using public constants DEFAULT_PROBABILITY (0.2F), DEFAULT_HEIGHT_SPAN (2) and DEFAULT_SIDE_CHANCE (0.25F). The singleton and any other caller of the no-argument form then behave exactly as they do now. The three-argument constructor passes probability to super as well, so the parent's notion of probability and the roll used by the override are one value, not two literals.

For the codec I use RecordCodecBuilder from the serialization library the file already imports Codec from. Each field is optionalFieldOf with its default, which matters for compatibility. An empty record, the only thing the unit codec ever encoded, still decodes to a decorator with 0.2, 2 and 0.25, so it behaves like the singleton. Records written after this change contain "probability", "height_span" and "side_chance". Probability and side chance are bounded with Codec.floatRange(0.0F, 1.0F), and the height span with Codec.intRange(0, Integer.MAX_VALUE). Bad data is then rejected at decode time with a codec error instead of producing a quietly odd decorator. The field name "probability" matches what the parent type uses for the same idea, which keeps the encoded form readable next to vanilla entries.

I also considered keeping Codec.unit and only replacing the literals with static constants. That removes the duplicated 0.2 but still allows only one configuration per class, and the fresh instance in the biome list would stay meaningless. Another option is a separate subclass per variant. That multiplies registered TreeDecoratorTypes, each of which needs its own unique registry name, for something that is plainly data. Instance fields plus a record codec is the smallest design that makes the constructor argument real.

Static initialisation order needs care. The class creates instance first, then codec, then tdt, and registers tdt in the static block. The defaults are compile-time constants, so they are available when instance is constructed. The codec is only a description built from lambdas and a constructor reference, and it does not touch instance, so the order stays valid. I name the RecordCodecBuilder lambda parameter builder rather than instance, so it does not visually shadow the static field.

The constructor validates its arguments the same way the codec does. It throws IllegalArgumentException for a probability or side chance outside 0 to 1 and for a negative height span. The checks come after super(probability) because Java requires the super call first. That is harmless, since the parent only stores the float. A negative height span would turn the filter into "only logs below the first one", which is never a sensible request, so I reject it rather than accept it.

In the override, the three literals become the fields. The roll stays !(random.nextFloat() >= probability), the filter stays logPos.func_177956_o() - i <= heightSpan, and the side roll stays random.nextFloat() <= sideChance. I keep the comparison shapes exactly as they are (strictly below for the tree, at most for the side), so the defaults reproduce today's results. The number and order of random draws are unchanged, so with the same seed and defaults the same trees get the same hay.

Two worked examples. A tree's first log is at 64 and its logs run 64 to 68, and the tree roll comes up 0.15. Today 0.15 is below 0.2, so the tree is decorated, and logs 64, 65 and 66 are kept because their differences 0, 1 and 2 are at most 2, while 67 and 68 are dropped. With the defaults the new code does exactly this. A decorator built as (0.1F, 0, 0.25F) would stop at the same 0.15 roll because 0.15 is not below 0.1. With a roll of 0.05, it would keep only the log at 64, since only a difference of 0 is at most 0.

A side roll of 0.25 passes today because the test is at most 0.25. It passes with the default sideChance as well. With sideChance 0.5 a roll of 0.4 would also pass, where today it fails, so a kept log averages two candidate spots instead of one.

In the biome builder I pass the values explicitly as new CustomCocoaTreeDecorator(0.2F, 2, 0.25F). The tree config then states which hay pattern this biome uses, and the comment above the decorator list says so. The values equal the defaults, so the generated biome is unchanged. The comments that quote the literal 0.2, 2 and 0.25 as fixed cutoffs need rewording: on the constructor and inside the override. They now describe the fields and say that the defaults give the one-in-five, two-block and one-in-four behaviour.

The leaf and trunk vine decorators keep their unit codecs. Their behaviour has no numbers of their own in these classes, and nothing here asks for them to change. Their registry names "haybale_lvtd" and "haybale_tvtd", and the cocoa type's "haybale_ctd", stay as they are, so the registered TreeDecoratorTypes are identical.

Tests should pin down several things. Decoding an empty record gives probability 0.2, height span 2 and side chance 0.25. Encoding a (0.1F, 0, 0.5F) decorator and decoding it again gives the same three values back. Decoding a probability of 1.5 or a height span of -1 fails. The constructor throws for the same out-of-range inputs. A seeded Random over a fixed list of log positions places hay at identical positions for the default instance and for the explicit (0.2F, 2, 0.25F) instance. An empty logPositions list still throws only after the tree roll passes, because the first-log read stays inside the probability check.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -109,7 +110,9 @@
                 biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
                 // Both block providers give the same state, so trunk and foliage match.
                 // StraightTrunkPlacer(3, 2, 0) yields heights from 3 to 5. The decorator list
-                // mixes the two shared singletons with a freshly built cocoa-type decorator.
+                // mixes the two shared singletons with a freshly built cocoa-type decorator whose
+                // per-tree chance (0.2), height span above the first log (2) and per-side chance
+                // (0.25) are given explicitly here; these equal the decorator's defaults.
                 // AtSurfaceWithExtraConfig(5, 0.1F, 1) gives 5 attempts, plus one more with
                 // probability 0.1, so 5 or 6.
                 biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(
@@ -119,7 +122,7 @@
                                 new StraightTrunkPlacer(3, 2, 0), new TwoLayerFeature(1, 0, 1))
                                 .func_236703_a_(
                                         ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-                                                CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+                                                CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator(0.2F, 2, 0.25F)))
                                 .func_236701_a_(0).func_225568_b_())
                         .func_227228_a_(Features.Placements.field_244001_l)
                         .func_227228_a_(Placement.field_242902_f
@@ -225,10 +228,32 @@
     }
     /**
      * Decorator whose own roll and log filter decide where extra blocks go beside the lower trunk.
+     * The per-tree chance, the height span above the first log and the per-side chance are held
+     * by each instance and carried by the codec, so a configured decorator keeps its values when
+     * it is encoded and decoded again.
      */
     private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+        /**
+         * Values used by the no-argument constructor and by the codec for any missing field. They
+         * give about one decorated tree in five, logs up to 2 above the first log, and one roll of
+         * 0.25 per horizontal side.
+         */
+        public static final float DEFAULT_PROBABILITY = 0.2F;
+        public static final int DEFAULT_HEIGHT_SPAN = 2;
+        public static final float DEFAULT_SIDE_CHANCE = 0.25F;
         public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-        public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+        /**
+         * Every field is optional and falls back to its default, so an empty record still decodes
+         * to a decorator that behaves like the singleton. Out-of-range values fail to decode.
+         */
+        public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create(builder -> builder.group(
+                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+                        .forGetter(decorator -> decorator.probability),
+                Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("height_span", DEFAULT_HEIGHT_SPAN)
+                        .forGetter(decorator -> decorator.heightSpan),
+                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+                        .forGetter(decorator -> decorator.sideChance))
+                .apply(builder, CustomCocoaTreeDecorator::new));
         public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
         static {
             tdt.setRegistryName("haybale_ctd");
@@ -236,10 +261,45 @@
         }
 
         /**
-         * 0.2F is passed to the parent, and the override below repeats the same 0.2 cutoff itself.
+         * Per-tree cutoff; it is also passed to the parent so both hold the same value.
+         */
+        private final float probability;
+        /**
+         * How far above the first log a log may be and still get blocks beside it.
+         */
+        private final int heightSpan;
+        /**
+         * Chance for each horizontal side of a kept log to become a candidate spot.
+         */
+        private final float sideChance;
+
+        /**
+         * Uses the default values, matching the singleton.
          */
         public CustomCocoaTreeDecorator() {
-            super(0.2F);
+            this(DEFAULT_PROBABILITY, DEFAULT_HEIGHT_SPAN, DEFAULT_SIDE_CHANCE);
+        }
+
+        /**
+         * probability is passed to the parent and is the per-tree cutoff used by the override
+         * below; heightSpan limits how far above the first log a kept log may be; sideChance is the
+         * roll each horizontal side of a kept log gets. Both chances must lie between 0 and 1 and
+         * heightSpan must not be negative.
+         */
+        public CustomCocoaTreeDecorator(float probability, int heightSpan, float sideChance) {
+            super(probability);
+            if (probability < 0.0F || probability > 1.0F) {
+                throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+            }
+            if (heightSpan < 0) {
+                throw new IllegalArgumentException("heightSpan must not be negative: " + heightSpan);
+            }
+            if (sideChance < 0.0F || sideChance > 1.0F) {
+                throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+            }
+            this.probability = probability;
+            this.heightSpan = heightSpan;
+            this.sideChance = sideChance;
         }
 
         @Override
@@ -248,23 +308,25 @@
         }
 
         /**
-         * Runs per tree; only logPositions and the random source decide where blocks go.
+         * Runs per tree; logPositions, the random source and this instance's three values decide
+         * where blocks go.
          */
         @Override
         public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-            // Continues only when the roll is below 0.2, so about one tree in five gets blocks.
-            if (!(random.nextFloat() >= 0.2F)) {
+            // Continues only when the roll is below probability; with the default 0.2 about one
+            // tree in five gets blocks.
+            if (!(random.nextFloat() >= probability)) {
                 // Reads func_177956_o of the first log; an empty logPositions list would throw
-                // here, but only after the 0.2 roll has passed.
+                // here, but only after the probability roll has passed.
                 int i = logPositions.get(0).func_177956_o();
-                // Keeps logs whose func_177956_o value is at most 2 above the first log's. With a
-                // first value of 64, logs at 64, 65 and 66 pass and 67 does not; smaller values
-                // also pass.
-                logPositions.stream().filter(logPos -> (logPos.func_177956_o() - i <= 2)).forEach((logPos) -> {
-                    // Each of the four horizontal directions gets its own 0.25 roll, so a kept log
-                    // averages one candidate spot.
+                // Keeps logs whose func_177956_o value is at most heightSpan above the first log's.
+                // With the default 2 and a first value of 64, logs at 64, 65 and 66 pass and 67
+                // does not; smaller values also pass.
+                logPositions.stream().filter(logPos -> (logPos.func_177956_o() - i <= heightSpan)).forEach((logPos) -> {
+                    // Each of the four horizontal directions gets its own sideChance roll; with the
+                    // default 0.25 a kept log averages one candidate spot.
                     for(Direction direction : Direction.Plane.HORIZONTAL) {
-                        if (random.nextFloat() <= 0.25F) {
+                        if (random.nextFloat() <= sideChance) {
                             // The offset uses func_176734_d of the direction, moving by its
                             // func_82601_c and func_82599_e components with 0 on the middle axis.
                             Direction direction1 = direction.func_176734_d();
